The filter tests only show parameter-over-persona precedence for the date trait. Nothing checks that an explicit country parameter replaces a persona's multi-valued country, or that the persona still supplies a date when no date parameter is given. Please cover that reverse combination, so a regression in either direction of the merge is caught. Persona setup should stay easy to repeat across tests.

The existing filter test builds a persona node named anna with a two-valued country property ("ch", "de") and a date string "2020-01-02-03-04-05". It then runs the filter with previewPersona and previewDate. That pins down two things: the country comes from the persona, joined and upper-cased to "CH-DE", and the date comes from the parameter. Its comment claims that a parameter takes precedence over the persona for the same trait. Only the date trait shows that, and only one combination is exercised. If the filter handled the country trait differently, nothing here would notice. That could happen by appending the parameter to the persona's values, or by ignoring the parameter whenever a persona exists. Nothing would catch the persona's date being dropped when no previewDate is given either.

So I want a second case that flips the sources. The persona is the same, the parameters are previewPersona "/anna" and previewCountry "fr", and there is no previewDate. Today, without the test, this combination is unchecked. With it, the expected country is "FR": the parameter's single value wins over both persona values, so neither "CH-DE" nor something like "FR-CH-DE" passes. The expected date is whatever the persona's "2020-01-02-03-04-05" converts to. The chain must still run exactly once.

The persona's date is a local-time string, so hard-coding an epoch value would make the test depend on the machine's time zone. I compare against new DateParameterConverter(context).fromString("2020-01-02-03-04-05") instead. That is the same converter type the file already constructs in the date test. I also assert the result is not null, so a converter that fails on both sides cannot make the comparison pass trivially. This relies on the persona date property being read through that converter, which is probably so given how the first test stores it. The expected "FR" likewise assumes the parameter value passes through the same upper-casing as the persona values. The service test's round trip from "ch" back to "CH" suggests it does.

Two tests now need an identical persona. I could copy the four node-creation lines, but a small private helper that takes a name, the country values and the date text reads better. It creates the node under the personas root with type "mgnl:content", sets both properties and saves the session. The first test switches to it without changing any value it stores, so its assertions are untouched. The helper's date parameter is named dateText so that it does not shadow the date field that the tests compare against.

I considered a parameter-only case with no persona, but the new test already shows a parameter overriding a persona. A further check of parameters alone would add little. The new test sits directly after the first filter test, next to the helper it shares.

@@ -68,10 +68,7 @@
         // The persona carries a two-valued country and a date, while the parameters give
         // previewDate but no previewCountry. Country should therefore come from the persona and
         // date from the parameter.
-        Node anna = session("personas").getRootNode().addNode("anna", "mgnl:content");
-        anna.setProperty("country", new String[]{"ch", "de"});
-        anna.setProperty("date", "2020-01-02-03-04-05");
-        session("personas").save();
+        persona("anna", new String[]{"ch", "de"}, "2020-01-02-03-04-05");
 
         TraitCollector traits = filter(Map.of("previewPersona", "/anna", "previewDate", "1500000000000"));
 
@@ -82,6 +79,32 @@
         // parameter takes precedence over the persona.
         assertEquals(date, traits.getTrait(Date.class));
         assertEquals(1, chained);
+    }
+
+    @Test
+    public void countryParameterOverridesThePersonaCountryAndPersonaSuppliesTheDate() throws Exception {
+        persona("anna", new String[]{"ch", "de"}, "2020-01-02-03-04-05");
+
+        TraitCollector traits = filter(Map.of("previewPersona", "/anna", "previewCountry", "fr"));
+
+        // The parameter's single country replaces both persona values instead of being joined
+        // with them, while the date falls back to the persona because previewDate is missing.
+        assertEquals("FR", traits.getTrait(String.class));
+        Date personaDate = new DateParameterConverter(context).fromString("2020-01-02-03-04-05");
+        assertNotNull(personaDate);
+        assertEquals(personaDate, traits.getTrait(Date.class));
+        assertEquals(1, chained);
+    }
+
+    /**
+     * Creates a persona node under the root of the personas workspace with the given country
+     * values and date text, and saves the session.
+     */
+    private void persona(String name, String[] countries, String dateText) throws Exception {
+        Node persona = session("personas").getRootNode().addNode(name, "mgnl:content");
+        persona.setProperty("country", countries);
+        persona.setProperty("date", dateText);
+        session("personas").save();
     }
 
     @Test
